The step in the ranking page test that follows ada picks what to tap by a loose text match and a fixed position. Another name that merely contains "ada" breaks it, and a tap that nothing handles goes unnoticed until the later wait runs out. The test should tap the Follow button beside exactly ada, and fail at once, saying what is wrong, when it cannot.

The test finds ada with findViewsWithText and FIND_VIEWS_WITH_TEXT, calls single() on the result, takes the parent as the row and clicks getChildAt(1). The comment calls the match "the only view whose text is ada", but the platform does not promise that. A TextView is matched when its text contains the searched text, ignoring case. The code therefore asks for the only view whose text contains those three letters, which is a weaker condition than the one the comment states.

Suppose the page also shows a comer called "adam". Under the present lines the search returns two views, the ones reading "ada" and "adam", and single() throws an IllegalArgumentException although the page is correct. If only "adam" were on the page, single() would accept that view, and only the earlier assertion on the expected rows would keep the click from going to the wrong row. With an exact comparison after the search, the first case leaves one view, "ada", and the second leaves none, which the lookup itself would turn into an assertion failure stating that zero views read ada.

The fixed index has a similar weakness. If a layout places a badge at index 1 and the button at index 2, getChildAt(1) returns the badge. performClick then returns false when the badge has no click listener, and the result is ignored. The test goes on to wait for "ada | Following" and fails there, with a list of rows that does not mention the missed tap. I want the button chosen by what it shows. Among the children of the name's parent, I take the one whose shown texts are exactly "Follow", so the badge is passed over and the button at index 2 is tapped. I also assert the result of performClick, so a button without a listener fails on the spot.

I keep findViewsWithText and narrow its result, because it already walks the whole view tree and the only fault is its loose comparison. I compare the shown texts of each direct child, and do not search for the label's own TextView, because the listener may sit on a container around the label, and performClick on an inner view does not pass the click up to its parent. This relies on the existing texts helper returning the visible labels of a view, the same reading that the row strings use. The lookup goes into a small private function beside the other helpers, which keeps the test body readable.

The lookup runs only after the assertion that the expected rows are present, so ada's button should still read "Follow" at that moment. Both lookups assert a count of one before using the view, and the second message includes the row's texts, so a renamed label shows up directly. The wait for "ada | Following" and the assertion after it stay as they are. They still decide whether following works, while the new assertions only establish that the right button was tapped.

@@ -96,6 +96,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The button that follows the comer called [name]: the child labelled Follow of the group
+     * that holds the name. Fails when there is not exactly one such name or one such button.
+     */
+    private fun followButton(root: View, name: String): View {
+        // findViewsWithText ignores case and accepts any text that merely contains the name, so
+        // only the views whose whole text is the name are kept.
+        val found = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        val names = found.filter { it is TextView && it.text.toString() == name }
+        assertTrue("views reading $name: ${names.size}", names.size == 1)
+        val row = names.single().parent as ViewGroup
+        // The label picks the button, wherever it stands among the children. The child itself is
+        // returned, since a label inside it would not pass a click on.
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filter { texts(it) == listOf("Follow") }
+        assertTrue("Follow buttons beside $name: ${buttons.size} in ${texts(row)}", buttons.size == 1)
+        return buttons.single()
+    }
+
     @Test
     fun showsTheRankingsAndFollowsAComer() {
         // Following takes a signed-in user.
@@ -109,10 +127,9 @@
         waitFor { rows(root).containsAll(expected) }
         assertTrue(rows(root).toString(), rows(root).containsAll(expected))
 
-        // The only view whose text is ada; single throws if the name appears twice. Its parent is
-        // taken as the row, and child 1 of that row is the follow button.
-        val adaRow = ArrayList<View>().also { root.findViewsWithText(it, "ada", View.FIND_VIEWS_WITH_TEXT) }.single().parent as ViewGroup
-        adaRow.getChildAt(1).performClick()
+        // performClick answers false when no listener took the click, which would otherwise only
+        // show as a label that never changes.
+        assertTrue("ada's follow button takes no click", followButton(root, "ada").performClick())
         waitFor { rows(root).contains("ada | Following") }
         assertTrue(rows(root).toString(), rows(root).contains("ada | Following"))
         // The follow body carries uid 7 as a string, though the stub sent it as a number.
